The task list in this HTTP client is kept by hand in too many places. Each asynchronous send, post, get and download repeats the same two steps: register the task under the caller's key, then submit it to the pool. The two cancel methods each carry their own copy of the loop that walks a snapshot of the list, releases matching tasks and unregisters them. Any change to how tasks are tracked or released has to be made in every copy. Consolidate this so there is one registration path and one release loop. Behaviour seen by callers must not change.

Four asynchronous entry points, sendAsync, postAsyncWithValues, getAsync and downloadAsync, end with the same pair of statements. They add a new TaskEntry for the key and the request to the static tasks list, then call ThreadPool.getInstance(config.retryCount).submit on the same object. Only sendAsync explains why registration comes first: the task must be findable by key or instance before it starts running. That reason applies equally to the other three, but nothing in them says so. Someone changing one copy, for example to pick the pool differently, could easily miss the others.

The two static cancel methods have the larger overlap. cancelTask and cancelByContext both copy tasks into a fresh ArrayList, iterate the copy, skip null entries, call release() on the matching task, remove the entry from the shared list and clear the copy. Each is wrapped in a try that logs through Logger.exception. Only the matching test differs. cancelTask compares the entry's task by identity and also requires it to be non-null. cancelByContext compares the entry's key with context.toString() using key.equals(k).

For registration I want a private instance method, enqueue(key, task), that does the add and the submit. It must be an instance method because it reads config.retryCount from this client. The ordering comment moves into it. The parameter type is HttpTask, which is what TaskEntry hands back from getTask, and GetTask and DownloadTask are already passed to cancelTask as HttpTask. GetRequest and PostRequest sit in the same list and get release() called on them, so they are probably HttpTask subtypes too. That still has to be confirmed, along with ThreadPool.submit accepting an HttpTask. The GetTask-specific comment in getAsync stays at its call site, because it describes GetTask's own clean-up rather than registration in general.

For cancelling I want one private static releaseMatching(key, task). It matches by key when key is non-null and by task identity otherwise. Two small helper classes or an interface for the predicate would also work, but that is heavier than this file's style, and there are only two ways to match. A plain argument chooses between them.

The subtle part is keeping each public method's failure behaviour. Today the exception guard covers everything, including context.toString(), so a null context in cancelByContext is logged and not thrown. If the helper owned the try and cancelByContext called context.toString() before entering it, a null context would start throwing to the caller. So the helper has no try. Each public method keeps its own try and catch around a single call, and context.toString() stays inside it.

The null cases have to come out the same as today. cancelTask(null) currently matches nothing, because it needs t != null before the identity test. In the helper, key is null on that path, so the condition is t != null && t == task, which is still false for every entry. On the key path, an entry whose getKey() returns null throws NullPointerException from e.getKey().equals(key), exactly as key.equals(k) does today. An entry with a null task on the key path throws on t.release(). In both cases the exception reaches the public method's catch, is logged, and stops the loop where the current code stops it. The only new call is e.getTask() before the key comparison on that path. It is probably a plain getter, so evaluating it earlier should not matter.

Take a list of two entries: key "A@1" holding GetTask g, and key "B@2" holding PostRequest p. If an activity whose toString() is "A@1" calls cancelByContext, the present code and the new code both release g and leave only the "B@2" entry. If GetTask later calls cancelTask(g) after posting its result, both versions find nothing left to remove and return quietly. If cancelTask(p) is called instead, both release p and leave only "A@1". Dropping copy.clear() changes nothing observable, because the copy goes out of scope right away. Building the copy with the list constructor instead of addAll gives the same snapshot.

downloadAsync still assigns postTask before calling enqueue. So cancelDownload and isCancelled keep pointing at the latest download task, and that task is registered and submitted exactly as before. The config writes to debugLog and useCookies still happen before the task is built. The comments that describe them are unaffected.

A test should pin down the lookup behaviour through the public methods. After sendAsync with a known key, cancelByContext with a context whose toString() matches should remove and release that task and leave entries with other keys alone. cancelTask should remove only the identical instance, and cancelTask(null) should leave the list untouched. A null context passed to cancelByContext should be swallowed and not thrown. For each asynchronous method, the task should be present in the list by the time the pool receives it.

No public signature, key format or result changes. The callers that pass context.toString(), activity.toString() or the application's string as keys keep matching the same entries as before.

@@ -44,10 +44,7 @@
     public void sendAsync(String key, String url, final HttpCallback callback) {
         GetRequest request= new GetRequest(httpClient, url, key, callback, config);
         request.setListener(listener);
-        // Registered before submission so the task can be found by key or instance even before it
-        // starts running.
-        tasks.add(new TaskEntry(key, request));
-        ThreadPool.getInstance(config.retryCount).submit(request);
+        enqueue(key, request);
     }
 
     public QDHttpResp getSync(String url) {
@@ -64,8 +61,7 @@
     public void postAsyncWithValues(String key, String url, ContentValues values, final HttpCallback callback) {
         PostRequest request= new PostRequest(httpClient, key, url, values, callback, config);
         request.setListener(listener);
-        tasks.add(new TaskEntry(key, request));
-        ThreadPool.getInstance(config.retryCount).submit(request);
+        enqueue(key, request);
     }
 
     public QDHttpResp postSync(String url, ContentValues params) {
@@ -88,8 +84,7 @@
         GetTask task = new GetTask(httpClient, url, key, callback, config);
         // When a callback is given, GetTask removes this entry itself through cancelTask after
         // posting the result.
-        tasks.add(new TaskEntry(key, task));
-        ThreadPool.getInstance(config.retryCount).submit(task);
+        enqueue(key, task);
     }
 
     public Bitmap getBitmapSync(String url) {
@@ -156,8 +151,7 @@
         config.useCookies = true;
         postTask = new DownloadTask(httpClient, url, values, filePath, callback, config);
         postTask.setListener(listener);
-        tasks.add(new TaskEntry(key, postTask));
-        ThreadPool.getInstance(config.retryCount).submit(postTask);
+        enqueue(key, postTask);
     }
 
     public QDHttpResp downloadSync(String url, String filePath, boolean debug){
@@ -188,24 +182,17 @@
         return postTask == null ? false : postTask.getCancelled();
     }
 
+    // Registered before submission so the task can be found by key or instance even before it
+    // starts running.
+    private void enqueue(String key, HttpTask task) {
+        tasks.add(new TaskEntry(key, task));
+        ThreadPool.getInstance(config.retryCount).submit(task);
+    }
+
     public static void cancelTask(HttpTask task) {
         try {
-            // Iterates over a copy so removing from the shared list inside the loop cannot break
-            // the iteration.
-            ArrayList<TaskEntry> copy = new ArrayList<TaskEntry>();
-            copy.addAll(tasks);
-            for (TaskEntry e : copy) {
-                if(e!=null) {
-                    HttpTask t = e.getTask();
-                    // Matches by identity, not equals; release() clears the task's callback and
-                    // listener so pending handler posts deliver nothing.
-                    if (t != null && t == task) {
-                        t.release();
-                        tasks.remove(e);
-                    }
-                }
-            }
-            copy.clear();
+            // Matches by identity, not equals.
+            releaseMatching(null, task);
         } catch (Exception e) {
             // Any exception is logged and swallowed, so cancelling never throws to the caller.
             Logger.exception(e);
@@ -217,22 +204,31 @@
         try {
             // Matches only entries whose key is exactly context.toString(), so callers must have
             // sent with that same string as the key.
-            String k = context.toString();
-            ArrayList<TaskEntry> copy = new ArrayList<TaskEntry>();
-            copy.addAll(tasks);
-            for (TaskEntry e : copy) {
-                if(e!=null) {
-                    String key = e.getKey();
-                    if (key.equals(k)) {
-                        HttpTask t = e.getTask();
-                        t.release();
-                        tasks.remove(e);
-                    }
+            releaseMatching(context.toString(), null);
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Releases and unregisters every entry whose key equals the given key, or, when key is null,
+     * whose task is the given instance. Exceptions propagate to the calling cancel method.
+     */
+    private static void releaseMatching(String key, HttpTask task) {
+        // Iterates over a copy so removing from the shared list inside the loop cannot break
+        // the iteration.
+        ArrayList<TaskEntry> copy = new ArrayList<TaskEntry>(tasks);
+        for (TaskEntry e : copy) {
+            if(e!=null) {
+                HttpTask t = e.getTask();
+                boolean matches = key != null ? e.getKey().equals(key) : (t != null && t == task);
+                if (matches) {
+                    // release() clears the task's callback and listener so pending handler posts
+                    // deliver nothing.
+                    t.release();
+                    tasks.remove(e);
                 }
             }
-            copy.clear();
-        } catch (Exception e) {
-            Logger.exception(e);
         }
     }
 }
